The device row binding gives no clue when something goes wrong while building it. If the data binding runtime hands back no binding for the device_item layout, inflate returns null without a word. If a layout variant lacks one of the expected views, the matching public field is silently null. Either way the device list adapter fails later with a bare NullPointerException, far from the cause. We want the binding to report these situations in logcat, naming the layout, the parent, the missing view and, when debugging, which concrete binding came back. Return values and exceptions must stay as they are.

The class does two things that can go quietly wrong. The constructor copies five views, nameText, addressText, statusText, signalText and divider, into public final fields without looking at them. The four-argument inflate returns whatever ViewDataBinding.inflateInternal produces for R.layout.device_item, passing root, attachToRoot and the binding component straight through. Nothing in either path writes to the log, so a failure only shows up later, somewhere else.

The adapter is where it shows up. It builds its view holder from DeviceItemBinding.inflate(..., parent, false), calls holder.binding.bindItem(getItem(position)), and then touches statusText, addressText, signalText and divider directly to set colours and visibility. The runtime probably returns null when its mapper has no binder for the layout id. If that happens, the holder keeps a null binding and the first bindItem call throws. If the runtime passes null for a view id that a layout variant leaves out, the first setTextColor or setVisibility on that field throws. In both cases the stack trace points at the adapter, not at the layout or the binding that caused it.

The fix belongs here because only this class knows the layout id and receives the raw views. I add android.util.Log and a TAG constant named after the class. I considered throwing an IllegalStateException on a null result, which the code almost invites. That would change what callers get today, and the request is to diagnose, not to alter behaviour. So every result and exception stays the same, and only log output is added.

In the constructor, after the five assignments, a small static helper, logMissingView, is called once per field with the field's name. It writes a warning only when the view is null. Making it static and giving it a candidate parameter avoids confusion with the protected view field and avoids touching instance state during construction. The call order matches the field assignments, so the warnings appear in a predictable order.

In the four-argument inflate, the result of inflateInternal is held in a local DeviceItemBinding before it is returned. inflateInternal is generic, so the cast to DeviceItemBinding already happens at the return today. Moving it to the assignment changes neither when a ClassCastException would fire nor what it says. If the local is null, an error names device_item and gives the root, attachToRoot and the binding component. Otherwise, and only when Log.isLoggable reports DEBUG for the tag, a debug line gives the concrete class, for example DeviceItemBinding2, so a developer can confirm which subclass the mapper chose. The two-argument overload delegates here, so its calls are covered too, and its existing comment about attachToRoot stays true.

Two examples. The adapter inflates with a RecyclerView parent and attachToRoot false. If the mapper does not know the layout, the current code returns null silently and the crash comes from bindItem. With the new lines, logcat first shows "inflate: device_item produced no binding (root=..., attachToRoot=false, component=null)" at error level, assuming no default component is set. The method still returns null. In the second example a layout variant lacks the divider. Today divider is null with no trace. Now the constructor logs "device_item binding has no view for divider; callers that touch it will fail" at warning level, and the field is still null.

Edge cases: a null root is legal for inflate and simply prints as null in the message. The debug line is guarded, so normal runs pay only for the isLoggable check. The warnings fire once per constructed binding, which can be several per list, but only in the broken case. A test should check that inflate's return value and exceptions are unchanged, and that building a subclass with a null divider does not throw. Where a logging shadow is available, it should also check that exactly one warning names divider.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.daltetor.audio.bean.DeviceListItem;
 
 public abstract class DeviceItemBinding extends ViewDataBinding {
+    private static final String TAG = "DeviceItemBinding";
+
     public final TextView addressText;
 
     public final View divider;
@@ -48,6 +51,22 @@
         this.statusText = statusText;
         this.signalText = signalText;
         this.divider = divider;
+        logMissingView("nameText", nameText);
+        logMissingView("addressText", addressText);
+        logMissingView("statusText", statusText);
+        logMissingView("signalText", signalText);
+        logMissingView("divider", divider);
+    }
+
+    /**
+     * Warns when the layout supplied no view for one of the public fields, since callers use
+     * these fields directly and would otherwise fail later without any hint of the cause.
+     */
+    private static void logMissingView(String name, @Nullable View candidate) {
+        if (candidate == null) {
+            Log.w(TAG, "device_item binding has no view for " + name
+                    + "; callers that touch it will fail");
+        }
     }
 
     public abstract void bindItem(@Nullable DeviceListItem item);
@@ -61,6 +80,14 @@
 
     public static DeviceItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.device_item, root, attachToRoot, bindingComponent);
+        DeviceItemBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.device_item, root, attachToRoot, bindingComponent);
+        if (binding == null) {
+            Log.e(TAG, "inflate: device_item produced no binding (root=" + root
+                    + ", attachToRoot=" + attachToRoot + ", component=" + bindingComponent + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflate: device_item bound by " + binding.getClass().getName()
+                    + " (attachToRoot=" + attachToRoot + ")");
+        }
+        return binding;
     }
 }
